Some package manifest lines are silently misread because of how the file was typed or saved. Chunk is accepted in any letter case, but a line such as minosversion=26 is not treated as a requirement and version=1.0 gives no version. If the manifest begins with a UTF-8 byte order mark, the first line is not recognised at all, so a Chunk there is never handled as one. Known keys should be recognised in any case, and a leading byte order mark should not matter. Exactly spelled keys must keep their current results, and the header map must keep the manifest's own spelling.

The manifest reader splits each line at the first equals sign, trims both halves and compares the key with Chunk using equalsIgnoreCase. Anything that does not match goes into the headers map under the key exactly as written. The known headers are read back later with a plain headers.get, which is case-sensitive. So one file format has two rules for its keys, and nothing tells the author of a package which rule applies to which line.

The consequence is worse than a cosmetic mismatch, because a missed header is not an error. getIntHeader returns its default value when the lookup yields null, so a bound typed as minosversion looks exactly like a bound that was never given. The default is probably chosen to let a package without bounds pass, which means a package that plainly states its lowest API level is accepted on a device below it. getVersion has the same gap and returns null, and the installer hands that value straight to its descriptor.

The byte order mark is a second road to the same silent loss. Some editors put U+FEFF at the start of a UTF-8 file. The decoder behind InputStreamReader passes it on as a normal character, and trim only removes characters up to the space, so it stays glued to the first key. When that first line is a Chunk, equalsIgnoreCase fails and the line lands among the headers, so the chunk never reaches the chunks list. When it is Version, no lookup under that name finds it.

Take a manifest whose first line is Version=1.0 preceded by the mark, followed by minosversion=26. At present the map holds a key made of the mark plus Version, and a key minosversion. getVersion asks for Version and gets null, and getIntHeader asked for MinOsVersion returns the default. With the new behaviour the first key is stored as plain Version, getVersion gives 1.0, and the lookup of MinOsVersion finds minosversion and its value 26.

Now take a manifest that starts with the mark and then Chunk=Apk,0,app.apk. Today the key is nine tenths right and still wrong, so a header is stored and no chunk is added. Once the mark is gone from the line, the key is exactly Chunk, the comparison succeeds and the value goes to parseChunk like any other. A malformed chunk in that position also starts to be parsed instead of hiding in the header map, which I consider correct.

For the case problem I could turn headers into a TreeMap with a case-insensitive order, but that would sort the entries and lose the manifest order the field promises. Lowercasing the keys on the way in would keep the order but change what getHeaders returns, and the installer writes that map into its log. I prefer to leave the stored keys alone and put the tolerance into the lookup, in one private method that both getVersion and getIntHeader use.

That lookup first tries the exact spelling and only scans the map when this gives null. The order matters for compatibility: a manifest holding both Version=2 and version=1 returns 2 today, and it must still return 2. Where only variant spellings exist, the last one in the map wins, which follows the spirit of the existing rule that a repeated key takes its last value. It is not a perfect match, since a repeated spelling keeps its first position in the map, but a manifest that mixes several wrong spellings of one key is odd enough that a documented rule is sufficient.

A second map with normalised keys, filled while parsing, would avoid the scan. However, getHeaders returns the map itself and not a copy, so a caller that changes a header would then leave the two maps disagreeing. Manifests carry few headers, so walking them costs nothing worth saving. I also want equalsIgnoreCase here and not a lowercased comparison, because lowercasing under the default locale can turn the capital I in a fully uppercase MINOSVERSION into something other than a plain i.

The mark is only meaningful at the very start of the file, so I remove it from the first line and nowhere else. A U+FEFF further down stays as it is. To do this the loop reads its first line ahead, passes it through a small helper and then continues with plain reads at the end of each round. The helper has to cope with null, since readLine gives that for an empty manifest, and with an empty first line, which has no character to inspect. In both cases it returns its argument and the loop behaves as before.

Two results change for packages that exist already, and both are the point of the work. A package with a differently cased bound is now held to it and may be refused where it was accepted. A bound in such a spelling whose value is not a number was ignored until now, and will probably be reported as a package error, just as it is under the exact key. Neither affects a manifest with exactly spelled keys and no leading mark.

Some comments need to follow. The one in the reader says that getVersion finds only a key spelled exactly Version, which stops being true, and the class description ought to state the tolerance, as it is the nearest thing to a format specification. The note on the headers field should say that variant spellings remain separate entries and point to the lookup, so the next person does not reach for headers.get again.

Tests should build small archives and pin down several things: getVersion for version=1.0, and for both spellings together with the exact one winning in either order; the API level check with a lowercase bound; and a leading mark before a header and before a Chunk line. I would also assert that getHeaders still shows minosversion as typed and in its original position, and that an empty manifest still opens without an exception.

@@ -41,7 +41,8 @@
  * </pre>
  * One Chunk line per entry; kinds are those of {@link Chunk.Kind} (File chunks need a destination,
  * which may hold macros such as %sdcard%), flags those of {@link Chunk}. Every other line is a
- * header.
+ * header. Keys are recognised in any letter case, so {@code minosversion=21} is a requirement as
+ * well, and a byte order mark at the start of the manifest is skipped.
  */
 public class PcgFile {
     public static final String MANIFEST = "pcg.ini";
@@ -49,6 +50,11 @@
     private static final String VERSION_KEY = "Version";
     private static final String MIN_OS_KEY = "MinOsVersion";
     private static final String MAX_OS_KEY = "MaxOsVersion";
+    /**
+     * Written by some editors at the start of a UTF-8 file. The decoder passes it on as an ordinary
+     * character, and trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String fileName;
     private final Logger logger;
@@ -56,7 +62,8 @@
     private final ZipFile zipFile;
     /**
      * Kept in manifest order; a key repeated in the manifest keeps its first position but takes
-     * its last value.
+     * its last value. Keys are stored as written, so spellings that differ only in case are
+     * separate entries; use findHeader to look up a known key.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
@@ -91,26 +98,41 @@
         }
         final BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(manifest), "UTF-8"));
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
+            String line = skipByteOrderMark(reader.readLine());
+            while (line != null) {
                 final int separator = line.indexOf('=');
                 // Requiring separator > 0 skips lines with no '=' and lines that start with '=',
                 // so blank lines and empty keys are ignored silently.
                 if (separator > 0) {
                     final String key = line.substring(0, separator).trim();
                     final String value = line.substring(separator + 1).trim();
-                    // The Chunk key matches case-insensitively, but header keys are stored as
-                    // written, so getVersion finds only a key spelled exactly Version.
+                    // The Chunk key matches case-insensitively. Header keys are stored as written,
+                    // so getHeaders shows the manifest's own spelling; findHeader ignores the case
+                    // when a known header is read.
                     if (CHUNK_KEY.equalsIgnoreCase(key)) {
                         chunks.add(parseChunk(value));
                     } else {
                         headers.put(key, value);
                     }
                 }
+                line = reader.readLine();
             }
         } finally {
             IOUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Drops a byte order mark from the first manifest line. Left in place it would become part of
+     * the key, and a Chunk line would be taken for a header.
+     *
+     * @param firstLine the first line, or null if the manifest is empty
+     */
+    private static String skipByteOrderMark(final String firstLine) {
+        if (firstLine != null && !firstLine.isEmpty() && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+            return firstLine.substring(1);
+        }
+        return firstLine;
     }
 
     private Chunk parseChunk(final String value) throws PackageException {
@@ -141,8 +163,11 @@
         return headers;
     }
 
+    /**
+     * @return the value of the Version header, in any letter case, or null if there is none
+     */
     public String getVersion() {
-        return headers.get(VERSION_KEY);
+        return findHeader(VERSION_KEY);
     }
 
     public Directory getDirectory() {
@@ -235,6 +260,26 @@
         }
     }
 
+    /**
+     * Looks up a known header regardless of letter case. The exact spelling wins if the manifest
+     * has it; otherwise the last key in the map that differs only in case counts.
+     *
+     * @return the value, or null if there is no such header
+     */
+    private String findHeader(final String key) {
+        String value = headers.get(key);
+        if (value == null) {
+            // Scans the map itself instead of keeping a second one with normalised keys, because
+            // getHeaders hands out the live map and callers may change it.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (key.equalsIgnoreCase(header.getKey())) {
+                    value = header.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
     private String getScriptFileName(final Chunk.Kind kind) {
         final List<Chunk> scripts = getChunks(kind);
         // Null when the package has no chunk of this kind or extractFiles has not run yet; if
@@ -305,7 +350,7 @@
         }
 
         private int getIntHeader(final String key, final int defaultValue) throws PackageException {
-            final String value = headers.get(key);
+            final String value = findHeader(key);
             if (value == null) {
                 return defaultValue;
             }
